Releasing every member of a CompositeSubscription today also kills the composite: afterwards any later add is unsubscribed at once. Callers that want to drop the current group and keep using the same composite have no way to do it. Add a public `clear()` that releases and empties the current members while leaving the composite open.

Today `unsubscribe()` does two things under one lock: it sets `unsubscribed = true` and detaches the `subscriptions` set. It then calls `unsubscribeAll` on that set outside the lock. Because the flag is set, every later `add` goes straight to `s.unsubscribe()`. `remove` only handles one known member. So nothing empties the group and keeps the composite usable. A caller that wants to cancel a batch of work and start a new batch on the same holder has to build a new composite and swap it in everywhere.

I'll add a `clear()` method built like `unsubscribe()`, minus the flag. It takes the lock, detaches the set, sets the field back to null and calls `unsubscribeAll` on the detached set outside the lock. That keeps the existing rule that member callbacks never run while holding this monitor. I could instead loop over `remove` for each member, but that needs a copy of the set and takes the lock once per member. Swapping out the whole set is atomic and cheaper. Resetting the field to null matches its lazy-creation rule, so the next `add` allocates a fresh `HashSet`. The field comment says the field is null "again after unsubscribe", so I'll extend it to mention clear.

Edge cases follow the existing code. If the composite is already unsubscribed, `clear()` returns at once, because unsubscribe has already released the members. If the set is null, there is nothing to do, so it returns before detaching anything. An `add` that races with `clear()` either lands in the old set and is unsubscribed with it, or lands in a new set and stays live; both outcomes are consistent. Member failures are gathered and rethrown by `Exceptions.throwIfAny`, just as `unsubscribe()` does. After a `clear()` that throws, the composite is still open and empty.

Example: add A and B, then call `unsubscribe()`. A and B are unsubscribed, `isUnsubscribed()` is true, and a later add of C unsubscribes C right away. With `clear()` instead, A and B are unsubscribed, `isUnsubscribed()` stays false, and C is kept as a live member. Tests should pin down exactly that, plus the no-op after `unsubscribe()`.

@@ -15,7 +15,7 @@
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Guarded by this; null until the first add and again after unsubscribe.
+     * Guarded by this; null until the first add and again after unsubscribe or clear.
      */
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
@@ -92,6 +92,27 @@
         }
     }
 
+    /**
+     * Unsubscribes any subscriptions that are currently part of this {@code CompositeSubscription} and removes them
+     * from it, without unsubscribing this {@code CompositeSubscription} itself, so it keeps accepting new
+     * subscriptions afterwards.
+     */
+    public void clear() {
+        if (unsubscribed) {
+            return;
+        }
+        Set<Subscription> list;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            list = subscriptions;
+            subscriptions = null;
+        }
+        // Called outside the lock so member callbacks never run while holding this monitor.
+        unsubscribeAll(list);
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
